Listener failures can still escape from the component's event callbacks into the engine. If the application's handler throws, its error callback is invoked, and if that callback throws as well, the second exception propagates out of the callback. The engine is then never told about the original failure, and for server authentication the listener's accept decision is lost. Removing the listener from another thread while an event is being raised can cause a NullPointerException with the same result. Event dispatch should never propagate an application exception into the engine, and it should always report the original failure.

The four fire methods are how the engine calls back into application code through the ConnectionListener interface. Three of them, fireConnectionStatus, fireSSLServerAuthentication and fireSSLStatus, share one pattern. They check that eventListener is not null, build an event, call the matching listener method inside a try block, and catch any Throwable. The catch wraps the Throwable in an Asn1Exception with code -1 and the text "External application error: " plus the message. It passes a FiprofileErrorEvent to eventListener.error and finally calls engine.reportError. fireError is simpler. If the error callback throws, the exception goes only to the engine.

The first weakness is in the catch block itself. The call to eventListener.error(spawnee) has no protection of its own. An application whose handlers fail tends to fail in its error handler too, and that handler runs in exactly the situation it is least prepared for. When it throws, the exception leaves the catch block and escapes the fire method. engine.reportError(exception) is never reached, so the engine never learns about the original failure. Instead it receives an unchecked exception from a callback it probably does not expect to throw.

In fireSSLServerAuthentication the damage is worse. The statement accept[0] = evt.accept comes after the try/catch. The comment above the method says this is deliberate, so that the listener's decision survives even if the listener throws. A throw from the error callback skips that statement as well. The in/out array then keeps its incoming value, and whatever the listener decided about the certificate is discarded.

The second weakness is how the methods read the field. eventListener is a plain transient field. addFiprofileEventListener and removeFiprofileEventListener are synchronized, but the fire methods are not, and they read the field up to three times: once for the null check, once for the callback and once more in the catch. The engine raises these events from whichever thread is running getProfile or another operation. If the application removes its listener from another thread between the check and the call, the callback throws a NullPointerException. The catch block then calls eventListener.error on the same null field and throws a second NullPointerException out of the method. This ends the same way as the first weakness, with nothing reported to the engine and an exception escaping into it. Without volatile there is also no guarantee that the dispatching thread sees a listener that another thread set.

Both problems come from the same place, the way a fire method dispatches to the listener, so I want to fix them together. The fix is to read the field once into a local at the top of each fire method and use that local for the null check, the callback and the error callback. I will also mark the field volatile, so a listener set or cleared on one thread is seen by the dispatching thread. The synchronized add and remove methods can stay as they are.

For the failure path I will move the repeated block into one private helper that takes the listener snapshot and the Throwable. It builds the same Asn1Exception with code -1 and the same message text, and it fills in the FiprofileErrorEvent exactly as before. It calls listener.error inside its own try/catch, and it then calls engine.reportError with the original exception whether or not the error callback threw. The three catch blocks become one call each. With the helper, the guard is written once and cannot drift between the three methods.

I considered sending the second failure to the engine as well, or chaining it onto the first. I am not doing that. The engine's error reporting takes one exception, and the root cause is the first failure. A second failure from the error handler adds little and would only hide the first. Dropping it matches how fireError already treats a failing error callback: that method reports the original failure and never calls back into error().

I also considered making the fire methods synchronized instead of taking a snapshot. That would hold the component's monitor while application code runs. A listener that calls back into the component, or that removes itself from another thread while an event is being delivered, could then block or deadlock. A single read of a volatile field avoids that. The known cost is that an event already being dispatched can reach a listener that was removed a moment earlier. That is the usual contract for event sources, and it is much better than a NullPointerException.

fireError keeps its behaviour. It only gets the snapshot, so a concurrent removal cannot turn into a NullPointerException that the catch reports to the engine as if the application had failed. Its catch still creates the Asn1Exception and passes it to the engine without calling error() again.

A concrete case is a listener whose SSLServerAuthentication handler sets evt.accept to true and then throws a RuntimeException with the message "boom", and whose error handler also throws. Today the exception from the error handler escapes fireSSLServerAuthentication. accept[0] keeps the value the engine passed in, for example false, and engine.reportError is never called. With the new lines, the error handler's exception is swallowed inside the helper. The engine receives an Asn1Exception with code -1 and the message "External application error: boom", and control reaches the copy-back, so accept[0] becomes true.

A second case is the race. A listener is set, fireSSLStatus passes its null check, and another thread calls removeFiprofileEventListener. Today the next read of eventListener returns null and SSLStatus throws a NullPointerException. The catch builds the error text from that exception's message, which is probably null, so the text probably ends in "null". The catch then throws another NullPointerException on eventListener.error, and that exception leaves the method. With the local snapshot the status message is delivered to the listener that was present when the event started, and nothing is thrown.

Several things must stay the same for callers. The error codes, the message prefix, the order in which the error callback and the engine are notified, and the event fields all stay as they are. A listener that does not throw sees exactly the same events. The field stays transient, so serialization and the rule that a deserialized component starts without a listener do not change. The doc comments on fireConnectionStatus and fireSSLServerAuthentication and on the field need updating so they describe the new guarantees.

A test should register a listener whose SSLServerAuthentication and error methods both throw. It should call fireSSLServerAuthentication directly with accept set to false and the listener setting it to true, and check that the call returns normally and that accept[0] is true. A similar test for fireConnectionStatus and fireSSLStatus should check that no exception escapes when the error handler throws. The race is hard to reproduce reliably. A simpler test calls the fire methods with no listener and checks that nothing happens.

Finally, the helper must not touch the field again. It has to use the listener passed to it, or the race would return on the failure path.

@@ -671,23 +671,22 @@
   /**
    * The engine calls this back through ConnectionListener. Nothing happens when no listener is set. If the
    * listener throws, the exception goes to that listener's error callback and then to the engine,
-   * both with code -1.
+   * both with code -1. A failure inside that error callback is dropped, and the engine still
+   * receives the original exception.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    // Read the listener once, so a concurrent removeFiprofileEventListener cannot null it between
+    // the check and the calls below.
+    FiprofileEventListener listener = eventListener;
+    if (listener != null) {
       FiprofileConnectionStatusEvent evt = new FiprofileConnectionStatusEvent(this);
       evt.connectionEvent = connectionEvent;
       evt.statusCode = statusCode;
       evt.description = description;
       try {
-        eventListener.connectionStatus(evt);
+        listener.connectionStatus(evt);
       } catch (Throwable t) {
-        Asn1Exception exception = new Asn1Exception(t, -1, "External application error: " + String.valueOf(t.getMessage()));
-        FiprofileErrorEvent spawnee = new FiprofileErrorEvent(this);
-        spawnee.errorCode = exception.getCode();
-        spawnee.description = exception.getMessage();
-        eventListener.error(spawnee);
-        engine.reportError(exception);
+        reportListenerFailure(listener, t);
       }
     }
   }
@@ -697,12 +696,13 @@
    * because that callback is the one that failed.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    FiprofileEventListener listener = eventListener;
+    if (listener != null) {
       FiprofileErrorEvent evt = new FiprofileErrorEvent(this);
       evt.errorCode = errorCode;
       evt.description = description;
       try {
-        eventListener.error(evt);
+        listener.error(evt);
       } catch (Throwable t) {
         Asn1Exception exception = new Asn1Exception(t, -1, "External application error: " + String.valueOf(t.getMessage()));
         engine.reportError(exception);
@@ -712,10 +712,12 @@
 
   /**
    * accept is a one-element in/out array. The listener sees accept[0], and evt.accept is copied
-   * back after the try, so the decision is kept even when the listener throws.
+   * back after the try, so the decision is kept even when the listener throws, and also when its
+   * error callback throws in turn.
    */
   public void fireSSLServerAuthentication(byte[] encodedCertificate, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    FiprofileEventListener listener = eventListener;
+    if (listener != null) {
       FiprofileSSLServerAuthenticationEvent evt = new FiprofileSSLServerAuthenticationEvent(this);
       evt.certEncoded = encodedCertificate;
       evt.certSubject = certSubject;
@@ -723,14 +725,9 @@
       evt.status = status;
       evt.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(evt);
+        listener.SSLServerAuthentication(evt);
       } catch (Throwable t) {
-        Asn1Exception exception = new Asn1Exception(t, -1, "External application error: " + String.valueOf(t.getMessage()));
-        FiprofileErrorEvent spawnee = new FiprofileErrorEvent(this);
-        spawnee.errorCode = exception.getCode();
-        spawnee.description = exception.getMessage();
-        eventListener.error(spawnee);
-        engine.reportError(exception);
+        reportListenerFailure(listener, t);
       }
       accept[0] = evt.accept;
     }
@@ -740,27 +737,42 @@
    * With no listener set, the message is dropped.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    FiprofileEventListener listener = eventListener;
+    if (listener != null) {
       FiprofileSSLStatusEvent evt = new FiprofileSSLStatusEvent(this);
       evt.message = message;
       try {
-        eventListener.SSLStatus(evt);
+        listener.SSLStatus(evt);
       } catch (Throwable t) {
-        Asn1Exception exception = new Asn1Exception(t, -1, "External application error: " + String.valueOf(t.getMessage()));
-        FiprofileErrorEvent spawnee = new FiprofileErrorEvent(this);
-        spawnee.errorCode = exception.getCode();
-        spawnee.description = exception.getMessage();
-        eventListener.error(spawnee);
-        engine.reportError(exception);
-      }
-    }
+        reportListenerFailure(listener, t);
+      }
+    }
+  }
+
+  /**
+   * Passes a failure thrown by a listener callback to that listener's error callback and then to
+   * the engine, both with code -1. The engine is told even when the error callback itself throws;
+   * that second failure is dropped so it cannot escape into the engine's callback. The listener
+   * is the snapshot taken by the caller, so the field is not read again here.
+   */
+  private void reportListenerFailure(FiprofileEventListener listener, Throwable t) {
+    Asn1Exception exception = new Asn1Exception(t, -1, "External application error: " + String.valueOf(t.getMessage()));
+    FiprofileErrorEvent spawnee = new FiprofileErrorEvent(this);
+    spawnee.errorCode = exception.getCode();
+    spawnee.description = exception.getMessage();
+    try {
+      listener.error(spawnee);
+    } catch (Throwable ignored) {
+    }
+    engine.reportError(exception);
   }
 
   /**
    * A single listener slot rather than a list. It is transient, so a deserialized component starts
-   * with no listener.
-   */
-  private transient FiprofileEventListener eventListener = null;
+   * with no listener. It is volatile because the fire methods read it without locking, each once,
+   * from whichever thread the engine raises events on.
+   */
+  private transient volatile FiprofileEventListener eventListener = null;
 
   /**
    * Replaces any listener already set and never actually throws TooManyListenersException.
